Only the trending lists can be read past their first page. Recommendations, popular, airing today, top rated and now playing always return the first page, and so do both searches. A screen that scrolls to the end of one of these lists has nothing more to load, and a search match beyond the first page cannot be reached.

Callers should be able to ask any of these endpoints for a particular page by passing `page`. Calls that do not mention a page must keep compiling, and must send exactly the request they send today.

The interface treats its list endpoints in two ways. `getTrendingMovies` takes a `page` query parameter, so a caller can walk through the results. The other nine list and search functions take the API key, plus a show id or a query text where one is needed, and nothing else. The comments say as much: the one on `getRecommendedTv` states that no page is passed, and the one on `getPopularTv` says that this list and the ones below it return the first page.

The cause is simply that the signature offers no way to express the request. Retrofit builds the URL from the annotations alone, so a repository that wants page 2 of the popular shows cannot get it through `getPopularTv`, whatever it does. The return type is already `TmdbPageDto` everywhere, so these endpoints are modelled as pages of a longer list. Only the request side is missing.

The most direct way would be to copy `getTrendingMovies` and add a required `page: Int`. That would break every existing call to the nine functions, because each would have to pass a number it does not care about today. A default value avoids this. Placing `page` last also keeps positional arguments where they are: `tvId` stays before `apiKey` in `getRecommendedTv`, and `query` stays second in the two searches.

The next question is what the default should be. `page: Int = 1` reads well, but it would add `page=1` to every request that currently carries no page. The results should be the same, yet the URL would differ, and that matters to anything keyed on the URL, such as an HTTP cache or a test that compares request paths. I prefer `Int? = null`. Retrofit leaves a query parameter out when its value is null, so a call without a page produces the same URL as before.

Take the popular shows with the key KEY. Today `getPopularTv("KEY")` requests `tv/popular?api_key=KEY`, and `getPopularTv("KEY", 2)` does not compile. With the optional parameter, the first call still requests `tv/popular?api_key=KEY`, and the second requests `tv/popular?api_key=KEY&page=2`. For recommendations, show 42 with page 2 becomes `tv/42/recommendations?api_key=KEY&page=2`.

Search behaves the same way, with one thing worth stating for callers. `searchShows("KEY", "red sea")` requests `search/tv?api_key=KEY&query=red%20sea` now and afterwards, while passing 3 as the last argument adds `&page=3`. A page number only has meaning together with its query text, so continuing a search means sending the same query again with the next number. If the user edits the text, the caller has to start over from the first page. The interface cannot enforce that, so I want the comment on the searches to say it.

Default values on an interface that Retrofit implements need a moment's thought, because the service is a proxy created with `create(TmdbApiService::class.java)` and no Kotlin class implements it. This works: Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the abstract method with all of them. The proxy therefore always receives a complete argument list, with null for an omitted page. The same holds for suspend functions. The exception is a hand-written implementation, for example a fake in a test. It would have to add the parameter to its overrides, so I should check whether one exists, although Retrofit is probably the only implementer.

I do not want to validate the number here. TMDB counts pages from 1, and a value it rejects comes back as an HTTP error, which these functions already turn into an exception, as the interface comment says. An interface with only annotated functions has no good place for a range check, and `getTrendingMovies` passes its `page` on without one. Knowing when to stop is also the caller's job. `TmdbPageDto` probably carries enough to decide that, but this still has to be checked before a screen relies on it.

The comments have to move with the signatures, since two of them would become false. The one on `getRecommendedTv` can show an example URL with a page instead of claiming that only the first page comes back. The one on `getPopularTv` should say that the lists return the first page unless `page` is given. The rule about null belongs on the interface itself, because it applies to all nine functions. The longer signatures also go one parameter per line, since some of them would otherwise become very wide.

A test should run the service against a local mock web server and look at the recorded request paths. For each of the nine functions it should pin down two cases: without a page the path contains no `page` parameter at all, and with page 2 it contains `page=2` next to the unchanged key. For the searches, a query with a space should arrive encoded in both cases. The first case is the important one, because it would catch someone later replacing null with 1 and silently altering every existing request.

@@ -19,6 +19,10 @@
 /**
  * TMDB v3 calls, relative to TmdbApiClient's base URL. Each returns the parsed body and throws on
  * an HTTP error, which the repositories catch.
+ *
+ * The list and search endpoints other than trending take an optional page, counted from 1.
+ * Retrofit leaves a null query parameter out of the URL, so a call that gives no page sends none
+ * and gets the first page.
  */
 interface TmdbApiService {
     /**
@@ -31,42 +35,74 @@
     suspend fun getTrendingMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): TmdbPageDto<TmdbMovieDto>
 
     /**
-     * Shows recommended for the given show id; no page is passed, so only the first page comes
-     * back.
+     * Shows recommended for the given show id, e.g. show 42, page 2 gives
+     * tv/42/recommendations?api_key=KEY&page=2.
      */
     @GET("tv/{id}/recommendations")
-    suspend fun getRecommendedTv(@Path("id") tvId: Int, @Query("api_key") apiKey: String): TmdbPageDto<TmdbShowDto>
+    suspend fun getRecommendedTv(
+        @Path("id") tvId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbShowDto>
 
     /**
-     * This list and the popular, airing-today, top-rated and now-playing lists below take no page
-     * argument, so each returns the first page.
+     * This list and the popular, airing-today, top-rated and now-playing lists below return the
+     * first page unless page is given.
      */
     @GET("tv/popular")
-    suspend fun getPopularTv(@Query("api_key") apiKey: String): TmdbPageDto<TmdbShowDto>
+    suspend fun getPopularTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbShowDto>
 
     @GET("movie/popular")
-    suspend fun getPopularMovies(@Query("api_key") apiKey: String): TmdbPageDto<TmdbMovieDto>
+    suspend fun getPopularMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbMovieDto>
 
     @GET("tv/airing_today")
-    suspend fun getAiringTodayTv(@Query("api_key") apiKey: String): TmdbPageDto<TmdbShowDto>
+    suspend fun getAiringTodayTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbShowDto>
 
     @GET("tv/top_rated")
-    suspend fun getTopRatedTv(@Query("api_key") apiKey: String): TmdbPageDto<TmdbShowDto>
+    suspend fun getTopRatedTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbShowDto>
 
     @GET("movie/top_rated")
-    suspend fun getTopRatedMovies(@Query("api_key") apiKey: String): TmdbPageDto<TmdbMovieDto>
+    suspend fun getTopRatedMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbMovieDto>
 
     @GET("movie/now_playing")
-    suspend fun getNowPlayingMovies(@Query("api_key") apiKey: String): TmdbPageDto<TmdbMovieDto>
+    suspend fun getNowPlayingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbMovieDto>
 
     /**
-     * Retrofit URL-encodes query, so callers need not escape spaces or symbols.
+     * Retrofit URL-encodes query, so callers need not escape spaces or symbols. In both searches
+     * page counts within the results of one query text: to continue a search, send the same query
+     * with the next page.
      */
     @GET("search/tv")
-    suspend fun searchShows(@Query("api_key") apiKey: String, @Query("query") query: String): TmdbPageDto<TmdbShowDto>
+    suspend fun searchShows(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbShowDto>
 
     @GET("search/movie")
-    suspend fun searchMovies(@Query("api_key") apiKey: String, @Query("query") query: String): TmdbPageDto<TmdbMovieDto>
+    suspend fun searchMovies(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String,
+        @Query("page") page: Int? = null
+    ): TmdbPageDto<TmdbMovieDto>
 
     @GET("person/{id}")
     suspend fun getPersonDetails(@Path("id") personId: Int, @Query("api_key") apiKey: String): TmdbPersonDto
